The receiver hands custom push messages to PushHandler even when there is nothing in them. A JPush custom message with a missing or empty text goes straight to handlePush. A Getui-forwarded intent without its nested "bundle" extra only fails through a NullPointerException, which shows up as a stack trace. Both paths should recognise an empty payload, log it plainly, and skip PushHandler.

Two branches of onReceive end in new PushHandler().handlePush(context, message). In the MESSAGE_RECEIVED branch, message comes from bundle.getString("cn.jpush.android.MESSAGE") and is passed on unchecked. An existing comment even says there is no empty check there. If the extra is absent, getString returns null. If the server sends an empty custom message, it is "". Either value reaches PushHandler. PushHandler probably tries to parse the text as a command payload, so null or "" can only fail or behave oddly somewhere further down. The Getui branch has a similar gap. It reads intent.getBundleExtra("bundle") and calls getString on the result at once, so a missing nested bundle throws. The outer catch then prints a stack trace, and an ordinary empty delivery looks like a crash in the log. A present bundle with no KEY_TITLE_CONTENT also passes null to PushHandler.

I want both dispatch paths to treat an empty payload the same way: log a clear line and return before PushHandler is created. I am using TextUtils.isEmpty from the Android platform because it covers null and "" in one test. That needs a new import of android.text.TextUtils. For the nested bundle I add an explicit null test rather than keep relying on the catch. The catch block is a broad safety net for real failures. It should not be the normal route for a delivery that simply lacks data. Returning early inside the try block is safe, because nothing runs after the if/else chain.

I am not touching the other branches. The REGISTRATION, notification, rich push and connection branches only log or call uploadPushId, and they do not pass message text to PushHandler. A missing top-level extras bundle still makes bundle.getString throw in the branches that read it. That case is still caught as the header comment describes, so the comment stays true. The log line before the check in MESSAGE_RECEIVED stays as it is, so an empty message still shows up as received before the skip is logged. I rewrite the comment in the Getui branch, because it currently says a missing extra is handled by the catch, and that stops being true.

Two examples. Take a MESSAGE_RECEIVED intent whose MESSAGE extra is "". Today it logs the received line and then calls handlePush(context, ""). With the change it logs the received line and then a line saying the message is empty, and PushHandler is never created. Next, take an intent whose action is GTPushIntentService's class name and that has no "bundle" extra. Today bundleAll is null and the getString call throws a NullPointerException, which the catch prints as a stack trace. With the change it logs that the bundle is missing and returns, with no exception at all.

A test should send each of these intents, plus a Getui intent whose bundle lacks KEY_TITLE_CONTENT, and check that no push handling happens. It should also send one non-empty message on each path and check that it still reaches handlePush unchanged. PushHandler is built inline with new, so the test probably needs to observe its side effects rather than inject a mock.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dravibex.driver.module.push.PushHandler;
 import com.dravibex.driver.module.push.PushManager2;
@@ -41,16 +42,26 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 String message = bundle.getString("cn.jpush.android.MESSAGE");
                 LogUtils.e("[MyReceiver] 接收到 极光 推送下来的自定义消息: " + message);
-                // The message goes to PushHandler as read, with no empty check, unlike the Getui
-                // payload path.
+                // A missing or empty message carries nothing for PushHandler, so it is only logged.
+                if (TextUtils.isEmpty(message)) {
+                    LogUtils.d("[MyReceiver] Empty JPush custom message ignored");
+                    return;
+                }
                 new PushHandler().handlePush(context, message);
             } else if (GTPushIntentService.class.getName().equals(intent.getAction())) {
                 LogUtils.e("[MyReceiver] 接收到 个推 传递的自定义消息");
                 // The text is read from KEY_TITLE_CONTENT inside a nested Bundle extra named
-                // bundle. If that extra is absent, getString throws a NullPointerException, and
-                // the catch below handles it.
+                // bundle. A missing extra or an empty text is logged and not handed to PushHandler.
                 Bundle bundleAll = intent.getBundleExtra("bundle");
+                if (bundleAll == null) {
+                    LogUtils.d("[MyReceiver] Getui message without bundle extra ignored");
+                    return;
+                }
                 String message = bundleAll.getString("KEY_TITLE_CONTENT");
+                if (TextUtils.isEmpty(message)) {
+                    LogUtils.d("[MyReceiver] Empty Getui custom message ignored");
+                    return;
+                }
                 new PushHandler().handlePush(context, message);
             } else {
                 LogUtils.d("[MyReceiver] Unhandled intent - " + intent.getAction());
